The rewards grid only ever shows the first list it receives. Any later load is dropped, and if the fragment's view is destroyed and created again, the new grid stays blank because the fragment considers its list already built.

The grid should always show the most recently loaded rewards, including in a recreated view, where the last known rewards should appear without waiting for the new load. After a successful redemption the rewards should be loaded again, so that users do not choose from an outdated offer. Refreshing must not throw the user back to the top of the grid.

The cause sits in the first statement of setupRewardList: if adapter is not null, the function returns. The adapter field therefore does two jobs. It holds the adapter of the RecyclerView, and it also serves as a flag meaning that the list has been built. The flag is never reset, since onDestroyView only calls super, so one successful load decides what this fragment instance shows for the rest of its life.

That has two visible consequences. The first is stale content. Suppose the first load delivers six rewards and a later one delivers five. The second call to onRewardLoaded reaches setupRewardList, finds the adapter set and returns, so the grid still offers six rewards, one of which is gone.

The second consequence is worse. When the view is destroyed while the fragment instance survives, onViewCreated runs again for a new view and calls loadRewards. The answer arrives, adapter is still the object from the old view, and the function returns before it gives the new RecyclerView a layout manager or an adapter. The user sees an empty area, and no further load on that instance can repair it. BenefitActivity creates the fragment once and adds it to its fragments collection, so the instance probably does outlive its view when the host switches pages, although that depends on how the host manages them.

The smallest repair would be to set adapter to null in onDestroyView. That cures the blank grid, but it leaves later loads ignored within one view, and a new view still waits for the presenter before it shows anything. I prefer to separate the two lifetimes that the field mixes up. The grid belongs to the view, so I keep a reference to it only from onViewCreated to onDestroyView. The rewards belong to the fragment, so I keep the latest RewardInfo across views. A separate adapter field is then unnecessary, because the RecyclerView holds its adapter.

With that split, onRewardLoaded stores the rewards and then displays them. Preparing a new view means finding the RecyclerView, giving it the two-column GridLayoutManager and, if rewards are already known, displaying those too. In the recreated-view example, the new grid shows the remembered six rewards at once, and the five from the new load replace them when the answer arrives. On the very first view nothing is remembered, so the grid is empty until the first answer, as it is now.

To display a later load I could replace the data inside the existing adapter or create a new BenefitRewardAdapter. I choose the new adapter, because it goes through the same constructor call and setOnItemClickListener call that the present code uses, and so it assumes nothing more about how the adapter treats its list. These lists are probably short, so rebuilding the visible items costs little. A diff would need a reliable identity for each reward, and nothing here establishes one.

Swapping the adapter has one side effect that matters to the user: RecyclerView removes its children, and the next layout starts from the top. I therefore take the state from GridLayoutManager.onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. If the user has item 8 at the top of the grid and the new list has 20 items, the grid still starts at position 8. When there are no children yet, the saved state has no valid anchor, and restoring it does no harm.

A shorter list needs separate treatment. If the first visible position is 14 and the new list has nine items, the last valid position is 8. The layout manager would discard the saved position 14 as out of range and fall back to the top. Comparing the first visible position with the last position of the new adapter lets me scroll to position 8 instead. For an empty new list the last position is -1, which is NO_POSITION, so the scroll request selects nothing and the grid is simply empty.

A load can also be answered while the fragment has no view. Today, if that is the first load, the adapter check passes and requireView throws; with an adapter present, the answer is lost. With the grid reference cleared in onDestroyView, the display step stops early, but the rewards are already stored and the next view picks them up. That follows directly from the split.

Then there is the moment when the offer is most likely to change. onExchangeSuccess currently ends by opening the confirm dialog, and nothing asks for the rewards again. I call loadRewards after the dialog is opened, so the dialog does not wait for the load and the grid refreshes behind it. This only makes sense together with the other changes, because under the present check the answer would be thrown away. It belongs on the success path only; a redemption that is not granted should not normally alter what is offered.

The extra request is a change that the presenter will notice: one more loadRewards call per successful redemption. The presenter already has to accept repeated calls, since onViewCreated makes one for every view. What I still have to check is how BenefitRewardPresenterImpl reports a failed load. If it goes through showTip, a failed refresh after a redemption would show that tip over the success dialog, which is acceptable but worth knowing.

Scroll position across a recreated view is mostly the platform's work. RecyclerView saves its layout state with the view hierarchy, and the fragment restores that state after onViewCreated. Because the layout manager and the remembered rewards are both in place by then, the restored position has items to apply to. The comment in onViewCreated also has to change, because it justifies the timing with a requireView call that disappears; the description at the top of the file needs the new behaviour as well.

Tests should pin down the behaviour rather than the fields. Two calls to onRewardLoaded with six and then five rewards must leave five items in the grid. Destroying and recreating the view must show the last rewards before any new answer. An answer that arrives between two views must not throw and must appear in the next one. A refresh at position 8 of 20 items must stay there, and a shrink from 20 to nine items with position 14 at the top must bring the ninth item into view. Finally, onExchangeSuccess must open the success dialog and call loadRewards exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of rewards and runs their redemption through a presenter. Once the view
- * exists, the presenter loads rewards and calls onRewardLoaded, which builds the list. Tapping an
- * item opens a RewardDialog, and closing that dialog asks the presenter to redeem the item. The
- * presenter answers through onExchangeSuccess, onRewardClick or showTip. The result dialogs then
- * use RewardDialogCallback to send the user to the main screen or the host's first page.
+ * exists, the presenter loads rewards and calls onRewardLoaded, which shows them in place of any
+ * earlier ones. The latest rewards are remembered, so a recreated view can show them at once.
+ * Tapping an item opens a RewardDialog, and closing that dialog asks the presenter to redeem the
+ * item. The presenter answers through onExchangeSuccess, onRewardClick or showTip, and a success
+ * also loads the rewards again. The result dialogs then use RewardDialogCallback to send the user
+ * to the main screen or the host's first page.
  */
 package com.cylerix.videoeditor.benefits.fragment
 
@@ -32,24 +34,57 @@
 class BenefitRewardFragment : BaseFragment<BenefitRewardPresenter>(),
     BenefitRewardPresenter.RewardView, OnItemClickListener {
     /**
-     * Stays null until the first load and then marks the list as built.
+     * The grid of the current view, or null while the fragment has no view.
      */
-    private var adapter: BenefitRewardAdapter? = null
+    private var rewardGrid: RecyclerView? = null
+
+    /**
+     * The rewards of the latest load, or null before the first one. They outlive the view, so that
+     * a recreated view can show them before its own load is answered.
+     */
+    private var latestRewards: RewardInfo? = null
 
     override fun onRewardLoaded(rewardList: RewardInfo) {
-        setupRewardList(rewardList)
+        latestRewards = rewardList
+        showRewards(rewardList)
     }
 
     override fun bindPresenter(): BenefitRewardPresenter = BenefitRewardPresenterImpl(this)
 
-    private fun setupRewardList(rewardList: RewardInfo) {
-        // Any later load is ignored, so the grid keeps showing the first list it received.
-        if (adapter != null) return
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_benefit_reward_List)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        adapter = BenefitRewardAdapter(R.layout.item_benefit_reward_item, rewardList.list)
-        adapter?.setOnItemClickListener(this)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_benefit_reward_List).adapter = adapter
+    /**
+     * Prepares the grid of a new view and fills it with the remembered rewards, if there are any.
+     */
+    private fun setupRewardGrid(view: View) {
+        val grid = view.findViewById<RecyclerView>(ViewIds.rv_benefit_reward_List)
+        grid.layoutManager = GridLayoutManager(context, 2)
+        rewardGrid = grid
+        latestRewards?.let { showRewards(it) }
+    }
+
+    /**
+     * Replaces the content of the grid and keeps the user's place in it as far as the new list
+     * allows.
+     */
+    private fun showRewards(rewardList: RewardInfo) {
+        // Without a view there is nothing to fill. The next setupRewardGrid shows the rewards.
+        val grid = rewardGrid ?: return
+        val rewardAdapter = BenefitRewardAdapter(R.layout.item_benefit_reward_item, rewardList.list)
+        rewardAdapter.setOnItemClickListener(this)
+
+        // A new adapter sends the grid back to the top, so the scroll state is taken before the
+        // swap and handed back after it.
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        grid.adapter = rewardAdapter
+
+        val lastPosition = rewardAdapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old position no longer exists in the shorter list, so its end is the closest.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun showTip() {
@@ -76,13 +111,16 @@
     ): View? = inflater.inflate(R.layout.benefit_reward_list_view, null)
 
     override fun onDestroyView() {
+        // Only the grid goes away with the view. latestRewards stays for the next view.
+        rewardGrid = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts after the view is created because setupRewardList calls requireView,
-        // which throws before that point.
+        // The grid is prepared before loading starts, so that an answer always finds it. Until
+        // then a recreated view shows the remembered rewards.
+        setupRewardGrid(view)
         supportPresenter?.loadRewards()
     }
 
@@ -122,6 +160,8 @@
             2 -> AgentEvent.report("reward_3dayvip")
         }
         RewardDialog.create(safeActivity).confirm(item, true, RewardDialogCallback())
+        // A redemption can change what is on offer, so the grid is refreshed behind the dialog.
+        supportPresenter?.loadRewards()
     }
 
     inner class RewardDialogCallback : RewardDialog.Listener {
